When the file name is set from code, the name and extension fields are filled one after the other, and the file-name listener is called after each. In between it is given the new name joined to the old extension, a file name nobody asked for. Restoring saved view state has the same problem. The listener should hear once per such change, with the finished name. The warning color on the extension underline should also depend only on what the two fields contain, ignoring surrounding spaces, not on which field was edited last. Single-field edits should keep notifying immediately.

This view presents two text fields as one file name, but its change handling treats them as two unrelated sources. Each field has its own watcher, and each watcher does the same two jobs on every change: it recolors the extension underline, then calls the listener with getFileNameWithExtension(). That is right when a person types, because a keystroke only touches one field. It is wrong when code replaces both fields, because the first setText already publishes a result.

Take fields holding "clip" and "mp4", and a call to setFileName("notes.pdf"), assuming "pdf" passes isKnownExtension. Today nameView.setText("notes") fires the name watcher, and the listener is handed "notes" joined with "mp4". Then extensionView.setText("pdf") fires the other watcher and the listener gets "notes.pdf". The first value is a name that was never requested. A listener that validates the name or looks for an existing file would be doing that work on a wrong input.

Clearing is the same story, and callers do clear the field with setFileName("") when the address being entered changes. With "clip" and "mp4" in place, the name goes empty first, so the listener hears about an empty name with "mp4" still beside it, and only afterwards about the truly empty state. setFileNameRaw has the same pair of setText calls and so the same in-between step.

There is a third route that no setter covers. When the view hierarchy restores saved state, each child field restores its own text, probably through setText, so the watchers fire field by field there too. If a listener is attached by then, it hears the restored name next to whatever extension the layout started with. A fix limited to the two setters would leave that route alone, so I want the mechanism to be something any two-field change can use.

The underline has a related flaw. The name watcher trims the name but tests the extension as it stands; the extension watcher trims the extension but tests the name as it stands. The rule therefore changes with the field that was touched last. With name "report" and an extension of a single space, editing the extension gives the failure color, while then changing the name to "reports" restores the saved color, although the extension is as blank as before. The reverse happens with a name of one space: emptying the extension turns the underline to the failure color, while an edit that leaves the name blank restores it.

My approach is to let both fields share one watcher that reports that something changed, and to have one place that reads both fields and publishes the outcome. Around a two-field change I open an update; while it is open the watcher only records that a change is pending, and closing it publishes once. In the "notes.pdf" example the listener then hears exactly one value, "notes.pdf", and in the clearing example just the empty name.

I considered detaching the watchers around the setText calls and attaching them again. That would work for the setters, but it reorders this watcher among any others that outside code has put on the fields, since getNameView and getExtensionView hand those fields out. It also has to be followed by a manual notification. Setting the extension before the name is no answer either: it merely swaps one mixture for another, the old name with the new extension.

Comparing the combined name with the last one published, and dropping repeats, is another option I reject. It would not remove the mixture, and it would silence calls that happen today when the same name is set again. A caller may rely on being told after every setFileName, so setting the name already present still produces a notification, one instead of two.

I use a counter for open updates instead of a boolean. Another watcher attached to one of the fields could call setFileName while an update is running, and with a boolean the inner call would close the outer update too early. With a count, only the outermost close publishes. The pending mark and the count are both settled before the listener is called, so a listener that itself sets the name starts a fresh update and is notified for it in the ordinary way.

The close has to sit in a finally block. The setters dereference nameView and extensionView directly and fail if the layout never supplied them; that stays so, but a failure must not leave the count raised and the view silent from then on. Restoring uses the same pair around the superclass call. If no field's text is touched during the restore, nothing is pending and the listener is not called.

For the underline I settle on trimming both sides: the failure color shows when the trimmed name has text and the trimmed extension is empty, and the saved color otherwise. So "report" with a blank extension warns whichever field was touched last, and a blank name never does. This touches the color only; the string given to the listener is still whatever getFileNameWithExtension() returns. The color is still refreshed before the listener runs, as now. The guards for a field that has not been added yet stay as well, because the shared watcher may be attached to one field before the other arrives.

setFileName becomes easier to follow if it first decides on a name and an extension and then writes them together. The split itself must not move: last dot, trimmed and lowercased candidate, accepted only when isKnownExtension or isSpecialExtension agrees. So " Photo.JPG" still gives "Photo" and "jpg" if "jpg" passes, a rejected candidate still leaves the whole trimmed text in the name, and null or empty text still empties both fields. setFileNameRaw keeps passing its arguments through untouched.

The notification remains synchronous. By the time setFileName returns, the listener has been called, so code that reads a result straight after the call still finds it. Posting the call to the message queue would also merge the two events, but it would change that timing and would let user typing be merged too, which I do not want. Typing in one field, or setting one field directly, goes through with no update open and publishes at once.

Tests should attach a recording listener and start from "clip" and "mp4". setFileName("notes.pdf"), setFileName("") and setFileNameRaw should each record one call with the final name, and setting the same name twice should record two. A direct setText on one field should record one call immediately. A save and restore with the listener attached should never record a mixed name. For the color, "report" with a single space should give the failure color after an edit to either field, and a name of only spaces should give the saved color either way. A listener that sets the name once from inside its callback is worth a case too, since it exercises the order in which the update is closed.

@@ -1,16 +1,19 @@
 /*
  * Wraps two MaterialEditText children, one for a file's base name and one for its extension, into
- * a single file-name field. The children are picked up by id as they are added. Text watchers on
- * both recolor the extension underline and pass the combined name to an optional listener. Getters
+ * a single file-name field. The children are picked up by id as they are added. A text watcher on
+ * both recolors the extension underline and passes the combined name to an optional listener; when
+ * both fields are replaced together this happens once, after the second one is written. Getters
  * rebuild "name.extension", and setFileName splits a full name back into the two fields.
  */
 package acr.browser.lightning.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +36,16 @@
     private MaterialEditText extensionView;
     private OnFileNameChangeListener listener;
     /**
-     * The extension underline color as first read from the child, kept so the watchers can restore
-     * it after showing the failure color.
+     * The extension underline color as first read from the child, kept so that
+     * refreshExtensionUnderline can restore it after showing the failure color.
      */
     private int extensionUnderlineColor;
+    /**
+     * Number of open beginUpdate calls. While it is above zero the watcher only sets
+     * changePending, and the outermost endUpdate publishes the change.
+     */
+    private int updateDepth;
+    private boolean changePending;
 
 
     public FileNameView(Context context) {
@@ -60,11 +69,10 @@
     }
 
     /**
-     * Shows failureColor on the extension underline when the trimmed name has text but the
-     * extension is empty, for example name "report" with no extension, and restores the saved
-     * color otherwise; the listener is told afterwards.
-     */
-    private final TextWatcher nameTextWatcher = new TextWatcher() {
+     * Shared by both fields. It does not matter which one changed, because publishing always reads
+     * the current text of both.
+     */
+    private final TextWatcher fieldTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,40 +85,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (null != extensionView)
-                extensionView.setUnderlineColor(!TextUtils.isEmpty(s.toString().trim()) && TextUtils.isEmpty(DownloadUtils.textOf(extensionView)) ? ContextCompat.getColor(getContext(), R.color.failureColor) : extensionUnderlineColor);
-            if (null != listener) {
-                listener.afterFileNameChangeChanged(getFileNameWithExtension());
-            }
+            onFieldChanged();
         }
 
     };
 
-    /**
-     * Mirror of the name watcher for extension edits: the name is tested untrimmed while the new
-     * extension is trimmed, so an extension of only spaces still counts as empty.
-     */
-    private final TextWatcher extensionTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (null != extensionView)
-                extensionView.setUnderlineColor(null != nameView && !TextUtils.isEmpty(DownloadUtils.textOf(nameView)) && TextUtils.isEmpty(s.toString().trim()) ? ContextCompat.getColor(getContext(), R.color.failureColor) : extensionUnderlineColor);
-            if (null != listener) {
-                listener.afterFileNameChangeChanged(getFileNameWithExtension());
-            }
-        }
-
-    };
+    private void onFieldChanged() {
+        if (updateDepth > 0)
+            changePending = true;
+        else
+            publishChange();
+    }
+
+    /**
+     * Holds back publishing until the matching endUpdate, so that a change of both fields is seen
+     * as one. Calls may nest.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Publishes once if any field changed since the outermost beginUpdate. The state is reset
+     * first, so the listener may set the name again.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            publishChange();
+        }
+    }
+
+    private void publishChange() {
+        refreshExtensionUnderline();
+        if (null != listener) {
+            listener.afterFileNameChangeChanged(getFileNameWithExtension());
+        }
+    }
+
+    /**
+     * Shows failureColor on the extension underline when the name has text but the extension is
+     * empty, for example name "report" with no extension, and restores the saved color otherwise.
+     * Both are trimmed, so a field of only spaces counts as empty.
+     */
+    private void refreshExtensionUnderline() {
+        if (null == extensionView)
+            return;
+
+        boolean hasName = null != nameView && !TextUtils.isEmpty(DownloadUtils.textOf(nameView).trim());
+        boolean hasExtension = !TextUtils.isEmpty(DownloadUtils.textOf(extensionView).trim());
+        extensionView.setUnderlineColor(hasName && !hasExtension ? ContextCompat.getColor(getContext(), R.color.failureColor) : extensionUnderlineColor);
+    }
 
     /**
      * Children inflated from the layout pass through here, so the fields are found by id rather
@@ -122,16 +148,30 @@
         if (child instanceof MaterialEditText) {
             if (child.getId() == R.id.file_name_view) {
                 nameView = (MaterialEditText) child;
-                nameView.addTextChangedListener(nameTextWatcher);
+                nameView.addTextChangedListener(fieldTextWatcher);
             } else if (child.getId() == R.id.file_extension_view) {
                 extensionView = (MaterialEditText) child;
                 extensionUnderlineColor = extensionView.getUnderlineColor();
                 extensionView.setTextColor(DownloadUtils.themeTextColor(child.getContext()));
-                extensionView.addTextChangedListener(extensionTextWatcher);
+                extensionView.addTextChangedListener(fieldTextWatcher);
             }
         }
 
         super.addView(child, index, params);
+    }
+
+    /**
+     * The fields restore their text one after the other, so the whole restore is one update and
+     * the listener never hears a restored name with a stale extension.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        beginUpdate();
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            endUpdate();
+        }
     }
 
     public MaterialEditText getExtensionView() {
@@ -206,37 +246,46 @@
     /**
      * Splits at the last dot only when the trimmed, lowercased part after it passes
      * isKnownExtension or isSpecialExtension; " Photo.JPG" becomes "Photo" and "jpg" if "jpg"
-     * passes, otherwise everything goes into the name. Each setText fires a watcher, so the
-     * listener also hears the in-between state.
+     * passes, otherwise everything goes into the name. The listener hears only the finished name.
      */
     public void setFileName(String text) {
-        if (TextUtils.isEmpty(text)) {
-            nameView.setText("");
-            extensionView.setText("");
-        } else {
+        String name = "";
+        String extension = "";
+
+        if (!TextUtils.isEmpty(text)) {
+            name = text.trim();
             final int i = text.lastIndexOf('.');
             if (i != -1) {
-                String extension = text.substring(i + 1).trim().toLowerCase();
-                if (DownloadUtils.isKnownExtension(extension) || DownloadUtils.isSpecialExtension(extension)) {
-                    nameView.setText(text.substring(0, i).trim());
-                    extensionView.setText(extension);
-                } else {
-                    nameView.setText(text.trim());
-                    extensionView.setText("");
+                String candidate = text.substring(i + 1).trim().toLowerCase();
+                if (DownloadUtils.isKnownExtension(candidate) || DownloadUtils.isSpecialExtension(candidate)) {
+                    name = text.substring(0, i).trim();
+                    extension = candidate;
                 }
-            } else {
-                nameView.setText(text.trim());
-                extensionView.setText("");
             }
         }
+
+        setFields(name, extension);
     }
 
     /**
      * Writes both fields as given, with no trimming, lowercasing or extension check.
      */
     public void setFileNameRaw(String fileName, String fileExtension) {
-        nameView.setText(fileName);
-        extensionView.setText(fileExtension);
+        setFields(fileName, fileExtension);
+    }
+
+    /**
+     * Writes both fields as one update, so the listener is called once, before this returns, even
+     * when the texts are the same as before.
+     */
+    private void setFields(String name, String extension) {
+        beginUpdate();
+        try {
+            nameView.setText(name);
+            extensionView.setText(extension);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setListener(OnFileNameChangeListener listener) {
@@ -244,7 +293,8 @@
     }
 
     /**
-     * Called by both watchers after each edit with getFileNameWithExtension().
+     * Called with getFileNameWithExtension() after each edit of a single field, and once, when both
+     * fields hold their new text, after setFileName, setFileNameRaw or a restore of saved state.
      */
     public interface OnFileNameChangeListener {
         void afterFileNameChangeChanged(String fileNameWithExtension);
